The login description label builds its text from four resource strings and always runs them together with nothing in between. A screen that wants each part on its own line, or a space between sentences, has to put that whitespace into the string resources themselves, which is easy to lose and ties the layout to the translations.

Let the code that holds the binding choose what goes between the parts, and change it at any time with the label following. Empty parts should not produce doubled separators. Screens that choose nothing must keep today's text exactly.

The label text is built in `executeBindings`, where four calls to `buttonModel.getText` are chained with `+`. The comment above them says that parts 01 to 04 are joined in order with no separator, and the expression does just that. Nothing in it can be influenced from outside, so the only way to get a line break or a space between two parts today is to write it into one of the resource texts.

That is a poor place for it. Whether the description reads as one run of text or as four lines is a layout decision of the screen, while the strings are probably translated separately. In addition, Android collapses or trims unquoted whitespace in string resources, so a trailing space in a translation disappears easily. An option on the binding keeps the choice in one place and independent of the language.

I add a `descriptionSeparator` property to the binding, with the empty string as its default. `DataBinderMapperImpl` constructs `LoginImarkBinding` from a view and one further argument, and it has no reason to know about separators. A constructor parameter would therefore either disturb that call or sit there unused, whereas a property can be set once the binding exists and changed again later.

I also considered routing the value through `setVariable`, next to the view model. That needs a variable id agreed with the layout side, and I don't want to make up a number that could clash with an existing one. The consequence is that the separator is set from code that has the concrete `LoginImarkBinding` type, not from a layout expression. That is enough for this need.

Changing the property has to reach the label, and the class already has a pattern for that: mark a bit in `dirtyFlags` under the lock, then ask for a rebind. Bits 0x1 and 0x2 are taken by a new `mButtonModel` and by the full refresh, so the separator gets 0x4. The setter stores the value before it marks the bit. If the change arrives while a rebind is running, the bit is still set afterwards, so another pass picks the new value up.

The mask that guards the text must grow with it. At present it is 0x3, so a `dirtyFlags` value of 0x4 would give 0 and the label would keep its old text. With 0x7 the same value gives 4, and the text is built and set. The result of that mask is held in `modelFlags`, a name that stops being accurate once a separator can trigger it too, so I call it `textFlags` in both places where it is tested.

The listener is unaffected by this. It is guarded by a separate test for 0x2, and 0x4 does not match that test, so a separator change touches only the text. The full refresh needs no change either: `invalidateAll` overwrites `dirtyFlags` with 0x2 and may wipe out a pending 0x4, but 0x2 is inside the 0x7 mask, so the text is rebuilt with the current separator anyway.

For the joining itself, I move the four resource ids into an array and let a small helper fetch, filter and join them. Keeping the `+` chain and inserting the separator three times would work for plain cases, but it could not deal with an empty part without a condition around each piece. The array also keeps the order of the parts explicit, and the helper passes through it in that order.

Empty parts matter because a translation may well need fewer than four pieces. Suppose the parts are "A", "", "C" and "D" and the separator is a line break. Joining all of them would leave a blank line between A and C. Leaving the empty part out gives A, C and D on three lines. I compare with the empty string only, so a part that consists of spaces still counts as text and is kept.

With the default separator the filter cannot change the outcome, because an empty part contributes nothing to a plain concatenation. The parts "A", "B", "C" and "D" give "ABCD" under the present expression and "ABCD" under the new helper, while a separator of " " gives "A B C D". If all four parts are empty, both ways give an empty string. Without a bound view model the helper is not called, and the label still receives null whatever the separator is.

Assigning the value that is already in place returns early from the setter, so a screen that sets its separator repeatedly does not cause rebinds. The property is not nullable, since the empty string already expresses that nothing goes in between. The initial value is written without running the setter, so creating a binding marks no extra bit and requests nothing on account of the separator.

A test should pin the default first: with four known texts, the label shows them run together in order. Next, it should set a separator on a bound binding, execute the pending bindings and expect the separated text, which also proves the wider mask. Further cases are an empty part in the middle and at either end, a separator set before the view model arrives, a full refresh straight after a separator change, and a repeated assignment that leaves nothing pending. The comments describing the bits and the joined text have to follow as well, because they would otherwise still speak of two bits and no separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the login description label and button to a LoginViewModel. The label shows four resource
- * texts joined together, and a click pushes LoginRequest onto the view model's successEvents.
- * setButtonModel sets bit 0x1 and asks for a rebind; executeBindings takes and clears the bits and
- * sets the listener and the text only when their masks match.
+ * texts joined by descriptionSeparator, which is empty by default, and a click pushes LoginRequest
+ * onto the view model's successEvents. setButtonModel sets bit 0x1, a new descriptionSeparator sets
+ * bit 0x4, and both ask for a rebind; executeBindings takes and clears the bits and sets the
+ * listener and the text only when their masks match.
  */
 package app.binding
 
@@ -24,10 +25,28 @@
 ) : ButtonTextBinding(root, bindings[2] as Button, bindings[1] as TextView, component),
     OnClickListener.Listener {
     /**
-     * 0x1 marks a new mButtonModel and 0x2 a full refresh from invalidateAll, which overwrites any
-     * earlier bits.
+     * 0x1 marks a new mButtonModel, 0x4 a new descriptionSeparator and 0x2 a full refresh from
+     * invalidateAll, which overwrites any earlier bits.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The text placed between the non-empty parts of the description. It is empty by default, so
+     * the parts run together. A new value resets only the text on the next rebind, and assigning
+     * the current value again does nothing.
+     */
+    var descriptionSeparator: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
     val mCallback: OnClickListener
 
     constructor(root: View, component: DataBindingComponent?) :
@@ -50,24 +69,30 @@
         }
         var loginImarkDescriptionString: String? = null
         val buttonModel = mButtonModel
-        // 0x3 covers both bits, so a full refresh also resets the text. With no model bound, the
-        // text is set to null.
-        val modelFlags = dirtyFlags and 0x3L
-        if (modelFlags != 0L && buttonModel != null) {
-            // Each part is fetched from the view model by resource id, and parts 01 to 04 are
-            // joined in order with no separator.
-            loginImarkDescriptionString = buttonModel.getText(R.string.text_login_imark_description01) +
-                    buttonModel.getText(R.string.text_login_imark_description02) +
-                    buttonModel.getText(R.string.text_login_imark_description03) +
-                    buttonModel.getText(R.string.text_login_imark_description04)
+        // 0x7 covers all three bits, so a new model, a new separator and a full refresh each reset
+        // the text. With no model bound, the text is set to null.
+        val textFlags = dirtyFlags and 0x7L
+        if (textFlags != 0L && buttonModel != null) {
+            loginImarkDescriptionString = joinDescription(buttonModel)
         }
         // mCallback is fixed in init, so the listener is set only on a full refresh.
         if (dirtyFlags and 0x2L != 0L) {
             button.setOnClickListener(mCallback)
         }
-        if (modelFlags != 0L) {
+        if (textFlags != 0L) {
             TextViewBindingAdapter.setText(labelView, loginImarkDescriptionString)
         }
+    }
+
+    /**
+     * Fetches each part from the view model by resource id and joins the parts in the order of
+     * DESCRIPTION_PARTS. An empty part is left out, so it never causes a doubled separator.
+     */
+    private fun joinDescription(viewModel: LoginViewModel): String {
+        return DESCRIPTION_PARTS
+            .map { partId -> viewModel.getText(partId) }
+            .filter { part -> part != "" }
+            .joinToString(descriptionSeparator)
     }
 
     override fun invalidateAll() {
@@ -120,4 +145,16 @@
         }
         return variableSet
     }
+
+    private companion object {
+        /**
+         * The resource ids of the description parts, in the order in which the label shows them.
+         */
+        val DESCRIPTION_PARTS = intArrayOf(
+            R.string.text_login_imark_description01,
+            R.string.text_login_imark_description02,
+            R.string.text_login_imark_description03,
+            R.string.text_login_imark_description04
+        )
+    }
 }
